The two agreement links on the final account-creation screen only work when their visible text is exactly "Terms of Use" or "Privacy Policy". In any translation of the agreement string, tapping either link only writes a log line, so users outside English cannot open the terms or the privacy policy. The tap handling also depends on the text view's current selection, which may not be set when the link is activated. Both links should open their pages in every language, on the assumption that a translation keeps the terms link before the privacy link. English behaviour must not change.

Today the agreement text is built from an HTML string resource. Each URLSpan is swapped for a ClickableSpan, and all the links share one onClick body. That body finds out which link was tapped by reading the TextView's selected text, from getSelectionStart to getSelectionEnd, and comparing it with two hard-coded English phrases. "Terms of Use" sends the welcome-page broadcast with Slink1, "Privacy Policy" sends it with Slink2, and anything else is only passed to printForLog.

The hard-coded comparison is the real gap. The text comes from a string resource, so it is meant to be translated, but the dispatch only recognises English. Under a translated create_agree_tip, a tap on the first link might yield something like "Nutzungsbedingungen". That matches neither phrase, so no broadcast is sent and the welcome flow stays on this page. The links are underlined and coloured like links but do nothing.

The selection lookup is a second, smaller weakness. When LinkMovementMethod handles a touch it probably selects the span's bounds, which is what the current comment relies on. A click that arrives another way can leave no selection. Then getSelectionStart returns -1 and subSequence(-1, -1) throws instead of doing nothing. The code does not need the selection anyway, because each ClickableSpan is created for one known URLSpan whose start and end are read right there in makeLinkClickable.

So I settle each link's target when its span is built, not when it is tapped. In makeLinkClickable I take the label from strBuilder between start and end, resolve it to a target once, and let onClick dispatch on that captured value. The log line keeps its wording and prints the label. The cast of the view to TextView and the selection read go away, along with the comment that describes them.

To resolve the target without knowing the translated words, I use the link's place in the text as a fallback. The English labels are still matched first, so English text behaves exactly as before whatever order its links are in. Any other label falls back to position: the first link is taken as the terms and the second as the privacy policy. A third or later link whose label is not English resolves to no target and is only logged, as unmatched text is today. The fallback does assume that translations keep the terms link before the privacy link. I state that in the helper's comment so that translators know about it.

Position only means something if the links are in reading order. getSpans makes no promise about the order it returns spans in, so in setPrivacyLink I sort the URLSpan array by span start with a Comparator before the loop, and pass each link's index to makeLinkClickable. The comparator reads span starts from the builder, so the builder becomes a final local that the anonymous class can use. Nothing else in setPrivacyLink changes: the grey ForegroundColorSpan, setText and LinkMovementMethod stay as they are. This needs imports of java.util.Arrays and java.util.Comparator.

I considered keying on span.getURL() instead, which would survive any translation of the words. But that depends on hrefs in the string resource whose values this class does not control or know. A scheme that decoded them would quietly break any href that is already there. Matching on position needs nothing from the resource beyond the link order, and it still prefers the English labels when they are present.

The type of the WelcomeIcons page constants is defined elsewhere, so I do not store them in a field. A small private int code per link (none, terms, privacy) is enough. onClick maps that code to the same two broadcast calls that exist today, with the same action string and the same "page.key" extra. The broadcast contract with the welcome activity does not change. The constructor, the next button's Shome broadcast and the view's class stay as they are, so the activity that adds CreatDone to its frame and the welcome test that waits for it on top see no difference.

Two examples. English text with "Terms of Use" then "Privacy Policy": today and afterwards, the first link sends Slink1 and the second sends Slink2, because the label match wins before position is checked. Translated text where the labels are two non-English phrases in the order terms, privacy: today both taps only log the phrase. Afterwards position 0 sends Slink1 and position 1 sends Slink2, and the log still prints the tapped phrase.

A test should pin down four things. In a non-English configuration, tapping the first link sends the welcome-page broadcast with Slink1 and the second with Slink2. In English, the labels still map as before. A link beyond the second with a non-English label sends nothing. Calling the span's onClick on a TextView with no selection no longer throws.

@@ -32,6 +32,9 @@
 import com.galrifen.WelcomAvitiy;
 import com.galrifen.data.ConstantClass;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import lib.utils.BroadcastUtils;
 
 public class CreatDone extends FrameLayout implements View.OnClickListener{
@@ -43,6 +46,10 @@
 	private WelcomAvitiy welcome;
 	private int lastpage;
 	private ImageView done_master;
+
+	private static final int LINK_NONE = -1;
+	private static final int LINK_TERMS = 0;
+	private static final int LINK_PRIVACY = 1;
 
 	public CreatDone(Context context) {
 		super(context);
@@ -80,10 +87,18 @@
 		// and replaces one by one.
 		CharSequence text = Html.fromHtml(getResources().getString(R.string.create_agree_tip));
 
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
+		final SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
 		URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
-		for (URLSpan span : urls) {
-			makeLinkClickable(strBuilder, span);
+		// getSpans gives no promise of text order, so the links are sorted by where they start.
+		// Each link's place in that order is what a translated label falls back to.
+		Arrays.sort(urls, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan a, URLSpan b) {
+				return strBuilder.getSpanStart(a) - strBuilder.getSpanStart(b);
+			}
+		});
+		for (int i = 0; i < urls.length; i++) {
+			makeLinkClickable(strBuilder, urls[i], i);
 		}
 
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#999999"));
@@ -98,28 +113,25 @@
 	 * Puts a ClickableSpan at the same start, end and flags as the given URLSpan, then removes the
 	 * URLSpan. A tap then runs this handler instead of opening the URL.
 	 */
-	private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+	private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, int position) {
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
 		int flags = strBuilder.getSpanFlags(span);
+		// The label and target are settled here from the span's own bounds, so a tap does not
+		// depend on the TextView's selection.
+		final String label = strBuilder.subSequence(start, end).toString();
+		final int target = resolveLink(label, position);
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
 
-				TextView tv = (TextView) view;
-				// The tapped link is identified by the TextView's selected text, which
-				// LinkMovementMethod sets to the span's bounds on touch. For example, a tap on the
-				// terms link yields the exact string "Terms of Use", and any other text is only
-				// logged.
-				String s = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-
-				if (s.equals("Terms of Use")) {
+				if (target == LINK_TERMS) {
 					BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key", ConstantClass.WelcomeIcons.Slink1).broadcast(getContext());
-				}else if (s.equals("Privacy Policy")) {
+				}else if (target == LINK_PRIVACY) {
 					BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key", ConstantClass.WelcomeIcons.Slink2).broadcast(getContext());
 				}
 
-				ConstantClass.printForLog(getClass(), "makeLinkClickable s = " + s);
+				ConstantClass.printForLog(getClass(), "makeLinkClickable s = " + label);
 			}
 
 			@Override
@@ -130,6 +142,25 @@
 		};
 		strBuilder.setSpan(clickable, start, end, flags);
 		strBuilder.removeSpan(span);
+	}
+
+	/**
+	 * Picks the page a link opens. The English labels are matched first. Any other label, as in a
+	 * translated string, falls back to the link's place in the text: the first link is taken as the
+	 * terms and the second as the privacy policy, so translations must keep that order. Any further
+	 * link is only logged.
+	 */
+	private int resolveLink(String label, int position) {
+		if (label.equals("Terms of Use")) {
+			return LINK_TERMS;
+		} else if (label.equals("Privacy Policy")) {
+			return LINK_PRIVACY;
+		} else if (position == 0) {
+			return LINK_TERMS;
+		} else if (position == 1) {
+			return LINK_PRIVACY;
+		}
+		return LINK_NONE;
 	}
 
 	@Override
